A chart's options let a host switch scrolling off, but zooming has no switch of its own. A host embedding the chart cannot turn off wheel zoom, stop users from zooming in to a single bar, or cap how far they can zoom out. The only zoom-related setting today is zoomToPositionLines.

The view options should declare these as ordinary properties with defaults that leave the chart as permissive as it is now: zoom on, wheel zoom on, and no meaningful limit on visible bars. Connecting the chart's zoom handling to them is a separate step.

The interface declares every display setting of a chart as a property with a description annotation. Booleans carry their default in @BooleanDescription. Integers carry a default and a range in @IntDescription, which the header says ChartViewOptImpl copies into its constructor. The header also claims the interface "covers scrolling and zoom switches". For scrolling that holds, because enableScroll is a plain on/off switch, and the chart subscribes to it with a ScrollObserver.

For zoom, though, the only member is zoomToPositionLines, defaulting to false. It is not a general zoom switch. Nothing lets a host say "users may not zoom", "the wheel should not zoom", or "never show fewer than N bars". That is the gap I want to close, in the one place where chart behaviour is meant to be configured.

I keep it to one purpose, zoom control, split into a master switch, a wheel-specific switch, and a pair of bounds on the number of visible bars. The bounds belong in the model rather than in chart code. A host that embeds a chart in a narrow panel may want a minimum, and a dashboard may want to cap zoom-out for performance. Both are per-chart choices, exactly what this options object holds.

For the switches I add enableZoom and wheelZoom as BooleanProperty members with @BooleanDescription(true). Defaulting them to true matters: a chart created today with default options zooms, and it must go on zooming. A false default would quietly change every existing chart once the switch is wired in. I place them right after enableScroll and autoToRight, so the scroll and zoom switches read together, as the header groups them.

I considered folding everything into zoomToPositionLines or giving it new meaning, but that name already has a meaning for callers. Reusing it would change what existing hosts get. It stays exactly as it is, with a short doc comment making clear it is a separate switch from the new ones.

For the bounds I add minVisibleBars and maxVisibleBars as IntProperty members next to rightGap. rightGap is the other setting about how the bar range is laid out, so they sit naturally together. minVisibleBars takes @IntDescription(min = 1, max = 65536, value = 1). Zero bars on screen makes no sense, so 1 is the floor. A default of 1 imposes nothing beyond what a chart can already show, and the upper bound matches the 65536 already used for the paddings.

maxVisibleBars follows the rightGap pattern: only a lower bound of 1, so by rightGap's doc comment the Impl uses Integer.MAX_VALUE as the upper one. Its default is also Integer.MAX_VALUE, which means "unlimited" without needing a sentinel like 0 or -1. A sentinel would need special-casing in every reader and would clash with the lower bound. Integer.MAX_VALUE is a compile-time constant, so it is legal as an annotation value.

One edge case the model cannot catch on its own is a host setting maxVisibleBars below minVisibleBars, for example min 50 and max 20. Each annotation only describes one property's own range, and there is no cross-field validation in this interface. Rather than invent a validation mechanism here, I document the expected reading: a maximum below the minimum is treated as the minimum. The zoom code has to honour that when it reads the two values, and that belongs next to where the chart probably handles zoom gestures. Out-of-range single values, such as maxVisibleBars set to 0, fall under whatever the Impl already does for the declared range, probably clamping or rejecting as it does for rightGap.

To make the difference concrete: today a host script that reads opts.enableZoom() gets nothing, because the member does not exist, and there is no way to express a bar limit. With the new members, freshly constructed options give enableZoom().get() = true, wheelZoom().get() = true, minVisibleBars().get() = 1 and maxVisibleBars().get() = 2147483647. These are exactly the permissive values that describe current behaviour. A host that sets enableZoom to false and minVisibleBars to 20 now has a place to put those intentions. rightGap still defaults to 3 with min 0, and enableScroll still defaults to false, since neither annotation changes.

Beyond the new members, the header comment needs mending. Its list of contents mentions the right gap but not the visible-bar bounds, so I extend that sentence. It stays accurate that zoom switches are covered, which becomes more literally true. I also give enableScroll a one-line doc comment saying it does not govern zooming and pointing at enableZoom. The two are easy to conflate, and enableScroll already has an observer subscribed to it. Existing callers that read xAxis, cursor, vAxis, the paddings, enabledTrades, the landmark ticket or the average-line flags see no change, since those declarations and defaults are untouched. Because the interface is a @SurdoModel in FINAL mode, the Impl probably picks up the new members and their defaults the same way it does the existing ones. That still has to be checked against ChartViewOptImpl. Wrapping the new properties for the easy facade, the way ChartFacade wraps xAxis and cursor, is optional and can come later.

A test should pin down the four defaults on a freshly created options object: true, true, 1 and Integer.MAX_VALUE. It should also pin down the declared ranges, meaning minVisibleBars accepts 1 and 65536 but not 0, and maxVisibleBars accepts 1 and Integer.MAX_VALUE but not 0. A third check should confirm that enableScroll and zoomToPositionLines keep their false defaults, so the new switches are shown not to have disturbed the old ones.

@@ -1,8 +1,9 @@
 /*
- * Declares the JS-exposed display options of a chart: cursor type, right gap, axis and grid
- * toggles for x, y and v, and a nested landmark ticket object. It also covers scrolling and zoom
- * switches, six padding sizes and several feature flags. Each annotation gives the default, and
- * for integers the allowed range, that ChartViewOptImpl copies into its constructor.
+ * Declares the JS-exposed display options of a chart: cursor type, right gap, the bounds on how
+ * many bars a zoom may show, axis and grid toggles for x, y and v, and a nested landmark ticket
+ * object. It also covers scrolling and zoom switches, six padding sizes and several feature
+ * flags. Each annotation gives the default, and for integers the allowed range, that
+ * ChartViewOptImpl copies into its constructor.
  */
 package ru.torrorel.chartsn.options;
 
@@ -33,6 +34,21 @@
     @IntDescription(min = 0, value = 3)
     IntProperty rightGap();
 
+    /**
+     * The fewest bars a zoom-in may leave on screen. Accepts 1 through 65536; the default of 1
+     * imposes no limit beyond a single bar.
+     */
+    @IntDescription(min = 1, max = 65536, value = 1)
+    IntProperty minVisibleBars();
+
+    /**
+     * The most bars a zoom-out may put on screen. Like rightGap it only has a lower bound, and its
+     * default of Integer.MAX_VALUE leaves zooming out unlimited. A value below minVisibleBars is
+     * not rejected here; the chart is expected to treat it as minVisibleBars.
+     */
+    @IntDescription(min = 1, value = Integer.MAX_VALUE)
+    IntProperty maxVisibleBars();
+
     @BooleanDescription(true)
     BooleanProperty xAxis();
 
@@ -56,12 +72,32 @@
      */
     ObjectProperty<LandmarkTicketOpt> landmarkTicket();
 
+    /**
+     * Switches scrolling of the visible range on or off. It does not govern zooming; see
+     * enableZoom.
+     */
     @BooleanDescription(false)
     BooleanProperty enableScroll();
 
     @BooleanDescription(true)
     BooleanProperty autoToRight();
 
+    /**
+     * Switches user zooming on or off as a whole, independently of enableScroll. Defaults to true
+     * so a chart keeps zooming unless a host turns it off.
+     */
+    @BooleanDescription(true)
+    BooleanProperty enableZoom();
+
+    /**
+     * Whether the mouse wheel zooms. Only meaningful while enableZoom is true; defaults to true.
+     */
+    @BooleanDescription(true)
+    BooleanProperty wheelZoom();
+
+    /**
+     * A separate switch from enableZoom and the visible-bar bounds; it keeps its own default.
+     */
     @BooleanDescription(false)
     BooleanProperty zoomToPositionLines();
 
